Saving a thumbnail can quietly store data that can never be read back. The bitmap is always compressed once at a fixed JPEG quality and written as it is. If that output is 500000 bytes or more, or the compression fails and leaves an empty result, the row still gets the bytes and the updated flag. Any earlier good thumbnail is lost, and reading the picture for that location returns null from then on. Saving should store only bytes that the reader accepts. When no such bytes can be produced, the row should be left as it was.

Today setMediaBitmap does one thing with a non-null bitmap. It calls compress with JPEG at quality 90 into a ByteArrayOutputStream and takes the bytes. It then writes those bytes, plus a flag of 1, to every row whose location matches. Nothing checks the return value of compress or the length of the bytes. The comment above the compress call already admits that a result of 500000 bytes or more is stored and then rejected by getPicture(location).

The reader's rule is exact. getPicture(location) decodes the blob only when it is non-null, longer than 1 byte and shorter than 500000 bytes, so it accepts 2 to 499999 bytes. Anything else gives null. The writer and the reader therefore disagree about what a valid thumbnail is, and only the reader enforces the rule. Three inputs fall into that gap: a large or detailed bitmap whose JPEG at 90 reaches the limit, a compress call that returns false and leaves the stream empty, and a recycled bitmap, on which compress would throw.

The damage is more than one missing picture. The update is an overwrite, so a row that already held a good thumbnail loses it to bytes that decode to nothing. The same update sets the flag to 1, which getMediaBitmapUpdate reports as "already done". The thumbnail code checks that flag before it does any work, so a row marked this way probably never gets a thumbnail again.

Here is an example. Take a bitmap whose JPEG at quality 90 comes to 700000 bytes. Today the row gets all 700000 bytes and a flag of 1, and getPicture(location) returns null because 700000 is not below 500000. Under the new lines that first result is thrown away and quality 70 is tried. If that comes to, say, 420000 bytes, those bytes and the flag are written, and getPicture(location) decodes them. A second example is a compress that returns false. Today a zero-length blob and a flag of 1 replace whatever was there. Under the new lines nothing is written and the earlier picture stays readable.

I want a single definition of an acceptable blob, used by both sides. I will name the limit as a constant, MAX_PICTURE_BYTES with the value 500000, and add a small static check, isStorablePicture. It keeps the reader's rule unchanged: non-null, more than 1 byte, fewer than MAX_PICTURE_BYTES bytes. getPicture(location) then calls that check in place of its inline condition, so what it accepts today it still accepts. Its comment changes to say that bad blobs can now come only from older rows.

I will move the compression into a private helper, compressPicture, which returns acceptable bytes or null. It tries quality 90 first, so a bitmap that fits today yields exactly the bytes it yields today and nothing about the stored JPEG format changes. If the result is too large, it steps down by 20 to a floor of 30, which means qualities 90, 70, 50 and 30. If all four are still too large, it halves the bitmap's width and height with Bitmap.createScaledBitmap and tries the four qualities again. It halves at most MAX_PICTURE_SCALE_STEPS times, which I set to 4, so the smallest attempt is a sixteenth of each original dimension.

I considered only lowering the quality. On its own that cannot fix a bitmap with very large dimensions, because even quality 30 can stay above the limit. Scaling is the step that always shrinks the output. I considered scaling first and not touching quality. That would shrink thumbnails that only needed a slightly lower quality, and I would rather keep the full dimensions whenever a lower quality is enough.

I also considered rejecting the write outright whenever the first result is too large. That would protect the old picture, but a large bitmap would then never get a thumbnail at all. Trying harder and giving up only when nothing fits is the better trade.

The helper has some edge cases of its own. If compress returns false at any point, it returns null at once, because retrying the same bitmap will not help. If a result is 1 byte or shorter, that is a broken encode rather than an oversized one, and a lower quality would make it smaller still, so it also returns null. Halving stops with null if either new dimension would be 0, which protects very thin bitmaps. After the last allowed halving the loop ends without scaling once more for nothing.

Memory also needs care. Each scaled copy is a new bitmap owned by the helper. So when it replaces one scaled copy with the next it recycles the old one, and a finally block recycles whatever scaled copy is still held when it returns. The caller's bitmap is never recycled, because the thumbnail code probably still uses it after saving. The returned bytes are copied out of the stream, so recycling in the finally block cannot touch them.

setMediaBitmap itself becomes a pair of early exits followed by the existing update. A null bitmap still changes nothing, as today. A recycled bitmap now also changes nothing, where today compress would throw. When compressPicture returns null, it logs the location through the class's Logd and returns without touching the rows. Any earlier picture and the flag keep their old values. When bytes come back, the ContentValues and the update statement are the same as before: same columns, same where clause, same flag value. Its javadoc and the comment on the compress call both stop being true, so I rewrite them.

Callers will notice three things. A recycled bitmap no longer throws. An unusable thumbnail no longer replaces a stored one or sets the flag from inside setMediaBitmap. Large bitmaps may now be stored at a lower quality or size than before. The thumbnail code probably sets the flag itself straight after setMediaBitmap through setMediaBitmapUpdate, so its own flow is probably unchanged. Whether it should leave the flag unset after a failed save still has to be checked there; that belongs in that class, not this one. The getPicture() listing, addMedia and the remove methods do not read the blob, so they are unaffected.

Bitmaps that compress at quality 90 to 2 to 499999 bytes, which is probably every thumbnail the app makes today, follow the same path as before. The first attempt passes the check and is stored unchanged. I add no new imports, since Bitmap is already imported and createScaledBitmap is a static method on it.

A test should pin down several cases. A large, noisy bitmap stored through setMediaBitmap must come back non-null from getPicture(location). Once a good picture is stored, a second call with a recycled bitmap must leave it decodable and leave getMediaBitmapUpdate unchanged. isStorablePicture must give false for null, a 1-byte array and a MAX_PICTURE_BYTES-byte array, and true for 2 bytes and for MAX_PICTURE_BYTES minus 1. A small bitmap should still store the same bytes that compress at quality 90 produces directly.

@@ -51,6 +51,23 @@
 	public static final int MEDIA_TYPE_PICTURE_URGENCY = 3;// 紧急图片
 	public static final int VERSION = 1;
 	/**
+	 * Exclusive upper bound on the thumbnail blob size that getPicture(location) decodes.
+	 * setMediaBitmap never writes a blob at or above it.
+	 */
+	public static final int MAX_PICTURE_BYTES = 500000;
+	/**
+	 * JPEG quality tried first; lower qualities, down to MIN_PICTURE_QUALITY in steps of
+	 * PICTURE_QUALITY_STEP, are tried only when the result is too large.
+	 */
+	static final int PICTURE_QUALITY = 90;
+	static final int MIN_PICTURE_QUALITY = 30;
+	static final int PICTURE_QUALITY_STEP = 20;
+	/**
+	 * How many times a bitmap that stays too large at MIN_PICTURE_QUALITY is halved in each
+	 * dimension before it is given up on.
+	 */
+	static final int MAX_PICTURE_SCALE_STEPS = 4;
+	/**
 	 * Writable handle opened once in the constructor and shared by every method and by the
 	 * helper's close.
 	 */
@@ -149,22 +166,27 @@
 	}
 
 	/**
-	 * A null bitmap changes nothing. Otherwise the JPEG bytes and a flag of 1 are written to every
-	 * row whose location matches; no matching row means no change.
+	 * A null or recycled bitmap changes nothing. Otherwise the bitmap is compressed to JPEG bytes
+	 * that getPicture(location) accepts, and those bytes and a flag of 1 are written to every row
+	 * whose location matches; no matching row means no change. When no acceptable bytes can be
+	 * produced the rows are left as they are, so an earlier picture and the flag keep their old
+	 * values.
 	 */
 	public synchronized void setMediaBitmap(Bitmap bmp, String location) {
-		if (bmp != null) {
-			ContentValues args = new ContentValues();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 90. A result of 500000 bytes or more is stored but later rejected by
-			// getPicture(location).
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			byte[] bitmapdata = baos.toByteArray();
-			args.put(ISUPDATAPIC, 1);
-			args.put(PICTURE, bitmapdata);
-			mDb.update(LOCALMEDIA_TABLE_NAME, args, LOCATION + " =? ",
-					new String[] { location });
-		}
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		// Only bytes that isStorablePicture accepts come back; anything else is null.
+		byte[] bitmapdata = compressPicture(bmp);
+		if (bitmapdata == null) {
+			Logd("no storable picture for " + location);
+			return;
+		}
+		ContentValues args = new ContentValues();
+		args.put(ISUPDATAPIC, 1);
+		args.put(PICTURE, bitmapdata);
+		mDb.update(LOCALMEDIA_TABLE_NAME, args, LOCATION + " =? ",
+				new String[] { location });
 	}
 	/**
 	 * Sets the flag alone, leaving any stored picture as it is.
@@ -204,9 +226,10 @@
 				new String[] { location }, null, null, null);
 		if (localMediaCursor.moveToFirst()) {
 			byte[] pictureBytes = localMediaCursor.getBlob(0);
-			// Accepts only blobs from 2 to 499999 bytes; a null, one-byte or larger blob yields
-			// null without decoding.
-			if ((pictureBytes != null) && (pictureBytes.length > 1) && (pictureBytes.length < 500000))
+			// Accepts only blobs isStorablePicture accepts, 2 to MAX_PICTURE_BYTES - 1 bytes; a
+			// null, one-byte or larger blob, which setMediaBitmap no longer writes but older rows
+			// may hold, yields null without decoding.
+			if (isStorablePicture(pictureBytes))
 				picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
 		}
 		localMediaCursor.close();
@@ -214,6 +237,62 @@
 	}
 
 	
+
+	/**
+	 * True for blobs of 2 to MAX_PICTURE_BYTES - 1 bytes, the only ones getPicture(location)
+	 * decodes.
+	 */
+	static boolean isStorablePicture(byte[] pictureBytes) {
+		return (pictureBytes != null) && (pictureBytes.length > 1)
+				&& (pictureBytes.length < MAX_PICTURE_BYTES);
+	}
+
+	/**
+	 * Returns JPEG bytes of bmp that isStorablePicture accepts, or null when none can be made.
+	 * Qualities from PICTURE_QUALITY down to MIN_PICTURE_QUALITY are tried first; if every one is
+	 * still too large, the bitmap is halved in each dimension and the qualities are tried again,
+	 * at most MAX_PICTURE_SCALE_STEPS times. Scaled copies are recycled here; the caller's bitmap
+	 * never is.
+	 */
+	private byte[] compressPicture(Bitmap bmp) {
+		Bitmap current = bmp;
+		try {
+			for (int step = 0; step <= MAX_PICTURE_SCALE_STEPS; step++) {
+				for (int quality = PICTURE_QUALITY; quality >= MIN_PICTURE_QUALITY; quality -= PICTURE_QUALITY_STEP) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+						return null;
+					}
+					byte[] bitmapdata = baos.toByteArray();
+					if (isStorablePicture(bitmapdata)) {
+						return bitmapdata;
+					}
+					if (bitmapdata.length <= 1) {
+						// A broken encode, not an oversized one; a lower quality will not help.
+						return null;
+					}
+				}
+				if (step == MAX_PICTURE_SCALE_STEPS) {
+					break;
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			return null;
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
+		}
+	}
 
 	public synchronized void removeMedia(String location) {
 		String where = LOCATION + "=?";
